When one of the playout track tests fails, the report rarely says what went wrong. A timed-out wait for a write shows up as a bare null, or as an assertNotNull with no text. A missing volume notification surfaces as a NullPointerException from unboxing rather than as a failed check. A wrong mode is reported only as two numbers. Each check should fail with a plain message that says which frame or notification it was waiting for and what the expectation means, so a red test can be read without opening the file.

The two tests drive PlayoutTrack on its own thread. They feed it 160-sample frames and read back what it wrote through the shadowed native_write_short, which copies each written range into the static WrittenAudio.written queue. Every check either polls that queue or the peaks queue for up to five seconds, or compares the audio mode afterwards. None of the assertions carries a message, so when a check fails the output comes down to whatever JUnit can say without context.

Each kind of failure reads differently today. In enhanceWritesBoostedFrames, the poll result goes straight into assertArrayEquals. If the thread never writes, poll returns null and JUnit reports only that the actual array was null. Nothing says whether the boosted first frame or the unchanged second frame went missing. In the Bluetooth test, a missing write shows as an assertNotNull failure with no text at all. For the three writes in that test, the first one and the two in the loop, the report cannot tell them apart. The peak check is worse. assertEquals(0.6f, peaks.poll(...), 0.001f) unboxes the Float that poll returns, so a missing onPlayVolumeNotify call throws a NullPointerException from inside the test body. That looks like a bug in the test, not a listener that was never called.

The mode check has the same gap in a quieter way. If a later frame sets the Bluetooth route again, assertEquals(AudioManager.MODE_NORMAL, am.getMode()) fails with an expected and an actual integer. The meaning is only in the comment above it: the route was set when playback began, not again for each frame.

This is a test file, so the surface people actually read is the failure text. The change stays within that. Every wait and every comparison gets a message, the comments that describe the tests stay accurate, and no check becomes weaker.

The polling repeats five times across the two tests, and the null handling should be the same everywhere. So I would put the wait in two small private helpers next to the peaks field. nextWrite takes a description, polls WrittenAudio.written for five seconds, and asserts not-null with a message naming that description. It then returns the array. nextPeak does the same for peaks and returns a primitive float. Once it has asserted the value is not null, the unboxing can no longer throw. The obvious alternative is to add a message string to every inline poll. That would still leave the NullPointerException path in the peak check, and the same null handling would be written out five times. The helpers keep the five-second timeout exactly as it is, and the call sites read as what they wait for.

With the helpers in place, the comparisons take their own messages, using the message overloads JUnit 4 already offers. The two array checks become assertArrayEquals with text saying which flag state is expected and what the frame should look like. With enhanceEnabled set, samples are boosted by 1.5 and clipped to the short range. With it cleared, the frame is written unchanged. The peak check becomes assertEquals with a message and a delta. Its message says that a frame of 1000s is 60 dB, reported as 0.6. The mode check states in its message what a mismatch means: the mode changed after playback began, so a later frame set the route again.

Take a concrete case. The third sample of the test frame is 30000, and boosted by 1.5 it should clip to 32767. Suppose the boost wrapped instead of clipping. Then 45000 stored in a short becomes -20536. Today JUnit reports roughly that the arrays first differed at element [2], expected 32767 but was -20536. After the change, the same report is prefixed with the note that samples should be boosted by 1.5 and clipped to the short range, which tells the reader immediately that clipping is at fault. Now take a missing volume notification. Today it is a NullPointerException at the assertEquals line. After the change it is an assertion failure saying that no onPlayVolumeNotify arrived within 5 s for the first frame.

The loop in the Bluetooth test writes two further frames after the mode change. Its messages should tell them apart, so the description is built from the loop index. That gives "frame 2, after the mode change" and "frame 3, after the mode change", counting the first frame before the loop as frame 1. The enhance test's two waits are named as the first frame with enhanceEnabled set and the second frame with enhanceEnabled cleared.

I need to be careful not to loosen anything. The first write in the Bluetooth test was an assertNotNull on the poll result. nextWrite performs that same not-null assertion, so dropping the returned array there loses nothing. The peak check keeps its expected 0.6f and its 0.001f tolerance. A null peak still fails, as an assertion rather than an exception, which is stricter if anything. The array comparisons keep the same expected arrays, and the mode check keeps AudioManager.MODE_NORMAL.

The finally blocks stay as they are. They reset enhanceEnabled and speakerOn, stop the track, add one more frame to wake the thread, and join. They still run when one of the new assertion messages fires, because a message changes nothing about how the failure propagates. The helpers declare InterruptedException, and both test methods already declare Exception, so the call sites need no new handling.

The class comment at the top explains how the tests work. I would add one sentence to it saying that every wait for a write or a level fails with a message naming what it was waiting for. The rest of that comment stays true as written. The javadoc on WrittenAudio and on the peaks field stays accurate too, since neither queue changes. No new imports are needed: assertNotNull, assertEquals, assertArrayEquals and TimeUnit are all imported already.

@@ -3,7 +3,8 @@
  * write it makes to the AudioTrack. One test checks the optional boost and its clipping. The other
  * checks that the playback level reaches the listener and that the Bluetooth route is applied
  * once, at start. The static flags PlayoutTrack reads are reset in finally blocks, and stopping
- * needs one extra frame so the thread can notice the stop.
+ * needs one extra frame so the thread can notice the stop. Every wait for a write or a level
+ * fails with a message that names what it was waiting for.
  */
 package com.prinodor.sdk.playback.track;
 
@@ -62,6 +63,26 @@
     private final BlockingQueue<Float> peaks = new LinkedBlockingQueue<>();
 
     /**
+     * Waits up to five seconds for the next write to the track. If none arrives, fails with a
+     * message naming the frame that was expected, instead of handing a null to the next check.
+     */
+    private static short[] nextWrite(String which) throws InterruptedException {
+        short[] data = WrittenAudio.written.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no write to the AudioTrack within 5 s for " + which, data);
+        return data;
+    }
+
+    /**
+     * Waits up to five seconds for the next play volume notification. If none arrives, fails
+     * with a message instead of a NullPointerException from unboxing.
+     */
+    private float nextPeak(String which) throws InterruptedException {
+        Float peak = peaks.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no onPlayVolumeNotify within 5 s for " + which, peak);
+        return peak;
+    }
+
+    /**
      * Initialises the SDK singleton with a proxy listener that ignores everything except play
      * volume notifications.
      */
@@ -95,11 +116,13 @@
             PlayoutTrack.enhanceEnabled = true;
             thread.start();
             frames.add(frame);
-            assertArrayEquals(boosted, WrittenAudio.written.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals("with enhanceEnabled set, samples are boosted by 1.5 and clipped to the short range",
+                    boosted, nextWrite("the first frame, with enhanceEnabled set"));
             PlayoutTrack.enhanceEnabled = false;
             frames.add(frame);
             // With the flag off, the same frame is written unchanged.
-            assertArrayEquals(frame, WrittenAudio.written.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals("with enhanceEnabled cleared, the frame is written unchanged",
+                    frame, nextWrite("the second frame, with enhanceEnabled cleared"));
         } finally {
             PlayoutTrack.enhanceEnabled = false;
             // After stop, one more frame wakes the thread if it is waiting for a frame, so join
@@ -124,18 +147,20 @@
         try {
             thread.start();
             frames.add(frame);
-            assertNotNull(WrittenAudio.written.poll(5, TimeUnit.SECONDS));
+            nextWrite("frame 1, before the mode change");
             // each sample squares to 1e6, 60 dB
-            assertEquals(0.6f, peaks.poll(5, TimeUnit.SECONDS), 0.001f);
+            assertEquals("the level of a frame of 1000s is 60 dB, reported as 0.6",
+                    0.6f, nextPeak("frame 1"), 0.001f);
             // Changing the mode after playback began shows whether later frames set the route
             // again.
             am.setMode(AudioManager.MODE_NORMAL);
             for (int i = 0; i < 2; i++) {
                 frames.add(frame);
-                assertNotNull(WrittenAudio.written.poll(5, TimeUnit.SECONDS));
+                nextWrite("frame " + (i + 2) + ", after the mode change");
             }
             // the Bluetooth route was set when playback began, not again for each frame
-            assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+            assertEquals("the mode changed after playback began, so a later frame set the route again",
+                    AudioManager.MODE_NORMAL, am.getMode());
         } finally {
             // Puts the static speakerOn back to true so later tests start with it set.
             PlayoutTrack.speakerOn = true;
